The sub-place detail screen can end up showing older data than it already had. When two loads of the same kind overlap and the earlier one finishes last, its answer replaces the newer one. This affects details, comments, either nearby query, and adding or removing a favourite. An answer or error that arrives after a newer request of its kind has been answered should no longer reach the view. Pages of one list must still all arrive, unless the list has been reloaded meanwhile. Posting and deleting comments, and logging of nearby failures, should stay as they are.

Every load in this presenter follows the same path: a repository call, two compose steps, and an observer that passes the result straight to the view. Nothing in that path knows whether another request of the same kind was started later. The class comment says so itself: results arrive in whatever order their requests finish. For independent calls that is harmless, but for two calls feeding the same callback it means the slowest request has the last word, not the newest one.

The comments load shows it most plainly. The activity asks for page 0 of the comments, and it also posts comments, so a reload while an earlier load is still running is probably a normal situation. Say request A for page 0 starts, then request B for page 0 starts, and B finishes first. Today the view gets onLoadedComments with B's list and then onLoadedComments with A's list, and A's list may lack the comment that prompted the reload.

Favourites have the same shape across two methods. favorPlace reports its model through onFavorited, and unFavorite reports null through that very callback. If a favorPlace answer is delayed past the answer of a later unFavorite, the view first hears null and then receives a FavoriteModel, so it ends on the opposite of what the user last asked for. The two methods therefore have to share one ordering rather than have one each.

The obvious cure is to cancel the previous request whenever a new one of its kind starts. I don't want that, because it throws away good data. If A would succeed and B then fails, cancelling A leaves the screen with an error and nothing to show, whereas today it would at least have A's answer. Ignoring everything but the latest request has the same flaw. What is actually wrong is going backwards, so the rule should be that an answer is refused only once a newer one has been accepted.

So each kind of request gets a small counter, AnswerOrder. A method takes a number before it calls the repository, and the observer presents that number when the answer comes. accept either records the number and returns true, or returns false because something newer is already in place. With A as 1 and B as 2, B's answer records 2 for page 0; A's answer then finds 2 greater than 1 and is dropped. If A answers first, it is accepted, B is accepted after it, and the view sees both, exactly as it does now.

Paging is where a plain "highest number wins" would do damage. Suppose nearby page 0 is request 1 and page 1 is request 2, and page 1 answers first. A single highest number would refuse page 0, and the list would have a hole. The accepted numbers are therefore kept per page, and a newer answer only counts against a request if its page is the same or lower. Here the recorded entry is page 1 with number 2; for page 0 the comparison of 1 with 0 fails, so request 1 is still delivered.

The "or lower" half covers reloads. Take page 0 as request 1, answered; page 1 as request 2, slow; then page 0 again as request 3, answered. When request 2 finally comes in, the entry for page 0 holds 3, 0 is not above 1, and 3 is greater than 2, so the leftover page is refused. Today it would be handed to onLoadNearby after the fresh first page, and a view that appends pages would probably mix two generations of the list. A new request 4 for page 1 is accepted normally.

Details and favourites have no pages, so they use the constant NOT_PAGED for that argument. Its value is 0, and since every request in those two orders carries the same page, the rule shrinks to comparing numbers. I prefer that to a second class or a separate set of methods for the unpaged case, and the name at the call site says why the argument is there.

The two nearby queries both end in onLoadNearby, so sharing one order between them is tempting. I keep them apart. The activity uses both, with a distance of 5 and a page, and whether it ever wants both answers for one screen still has to be checked. Separate orders can't discard an answer just because the other query was faster, so the choice is safe either way.

Empty results need care. The details and nearby observers ignore a null model today, and that check has to come before accept. Otherwise a null answer to a newer request would be recorded as accepted and would block an older answer that has real content. With the null check on the left of the condition, a null result leaves the order untouched. Comments and favourites have no such check, so their results are passed on as they come, null included, once they are accepted.

Errors follow the same rule without recording anything. A failure that arrives before any newer answer is reported through onError as now. A failure that arrives after a newer request has delivered is dropped, since the screen already shows something more recent and an error about the old attempt would only confuse. For favourites this means a late failure of an earlier tap stays silent when a later one has succeeded, which I accept. Because failures are never recorded, a failed newer request doesn't stop an older one from delivering. The nearby failures only go to Timber, and I leave that logging unconditional.

The id is deliberately not part of the rule. onLoadNearby receives a model and two numbers, not the place that was asked for, and the callbacks all feed one screen. If the screen ever moved to another place, the first page for the new place would outrank the leftovers of the old one through the same comparison, which is the desired result. One gap remains: a details load started before a favourite change can still answer after it, because those are different kinds and a details answer carries much more than the favourite state.

On threads, ioToMainScheduler by its name brings the answers to the main thread, and the activity presumably starts its requests there too, so the map and counter need no locking. I say so in the comment on AnswerOrder so that nobody starts loads from a worker unawares. Memory is no concern either: the map holds one entry per distinct page. The opening comment of the class also has to change, because the claim that the methods share no state is no longer true.

A test should drive the repository with answers it can release by hand. It should pin that the second of two comment loads stays on the view when the first is released last, that the first still arrives when the second fails, and that page 0 is delivered after page 1 when both belong to one pass. It should also check that a leftover page 1 is refused after a reload of page 0, that a late favorPlace answer doesn't follow the null from a later unFavorite, and that a null detail for the newer request leaves the older answer free to arrive.

@@ -2,8 +2,10 @@
  * Drives a sub-place detail screen. Each public method starts one CacheRepository request for
  * details, comments, favourites or nearby places, unwraps the response, moves delivery to the main
  * thread and hands the result to the matching SubPlaceDetailsView callback. Every subscription
- * goes through the base presenter's addSubscription. The methods share no state of their own, so
- * results arrive in whatever order their requests finish. Failures of details, comment and
+ * goes through the base presenter's addSubscription. Requests finish in any order, so details,
+ * favourites, comments and each of the two nearby queries number their requests in an AnswerOrder,
+ * and what arrives after a newer answer of its kind is kept from the view. Posting and deleting a
+ * comment are not ordered. Failures of details, comment and
  * favourite calls reach the view through onError, while failures of the two nearby queries are
  * only logged.
  */
@@ -21,27 +23,42 @@
 import cc.valtetix.app.module.base.BasePresenter;
 import cc.valtetix.app.module.place.view.SubPlaceDetailsView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class SubPlaceDetailsPresenter extends BasePresenter<SubPlaceDetailsView> {
+  // Stands for the page of requests that have a single answer instead of a list of pages.
+  private static final int NOT_PAGED = 0;
+
+  private final AnswerOrder detailAnswers = new AnswerOrder();
+  // Shared by favorPlace and unFavorite, which report through the same callback.
+  private final AnswerOrder favoriteAnswers = new AnswerOrder();
+  private final AnswerOrder assNearbyAnswers = new AnswerOrder();
+  private final AnswerOrder nearbyAnswers = new AnswerOrder();
+  private final AnswerOrder commentAnswers = new AnswerOrder();
+
   public SubPlaceDetailsPresenter(CacheRepository dataManager) {
     super.dataManager = dataManager;
   }
 
   public void getPlaceDetails(String id) {
+    final int request = detailAnswers.nextRequest();
     addSubscription(dataManager.getPlaceDetailById(id)
         .compose(RxTransformers.unwrapResponse())
         .compose(RxTransformers.ioToMainScheduler())
         .subscribeWith(new ErrorHandlingObserver<PlaceDetailModel>() {
           @Override public void onError(Errors errors) {
-            getMvpView().onError(errors);
+            if (!detailAnswers.isOutdated(request, NOT_PAGED)) {
+              getMvpView().onError(errors);
+            }
           }
 
           @Override public void onSuccess(PlaceDetailModel placeDetailModel) {
-            // A null detail is ignored and the view gets no callback.
-            if (placeDetailModel != null) {
+            // A null detail is ignored: the view gets no callback and older answers stay welcome.
+            if (placeDetailModel != null && detailAnswers.accept(request, NOT_PAGED)) {
               getMvpView().onLoadDetail(placeDetailModel);
             }
           }
@@ -86,33 +103,43 @@
   }
 
   public void favorPlace(String id) {
+    final int request = favoriteAnswers.nextRequest();
     addSubscription(dataManager.addFavoritePlace(id)
         .compose(RxTransformers.unwrapResponse())
         .compose(RxTransformers.ioToMainScheduler())
         .subscribeWith(new ErrorHandlingObserver<FavoriteModel>() {
           @Override public void onError(Errors errors) {
-            getMvpView().onError(errors);
+            if (!favoriteAnswers.isOutdated(request, NOT_PAGED)) {
+              getMvpView().onError(errors);
+            }
           }
 
           @Override public void onSuccess(FavoriteModel favoriteModel) {
-            getMvpView().onFavorited(favoriteModel);
+            if (favoriteAnswers.accept(request, NOT_PAGED)) {
+              getMvpView().onFavorited(favoriteModel);
+            }
           }
         }));
   }
 
   public void unFavorite(String itemId) {
+    final int request = favoriteAnswers.nextRequest();
     addSubscription(dataManager.deleteFavorite(itemId)
         .compose(RxTransformers.unwrapResponse())
         .compose(RxTransformers.ioToMainScheduler())
         .subscribeWith(new ErrorHandlingObserver<String>() {
           @Override public void onError(Errors errors) {
-            getMvpView().onError(errors);
+            if (!favoriteAnswers.isOutdated(request, NOT_PAGED)) {
+              getMvpView().onError(errors);
+            }
           }
 
           // Removal is reported through onFavorited with null, the same callback favorPlace uses
           // for its result.
           @Override public void onSuccess(String s) {
-            getMvpView().onFavorited(null);
+            if (favoriteAnswers.accept(request, NOT_PAGED)) {
+              getMvpView().onFavorited(null);
+            }
           }
         }));
   }
@@ -123,6 +150,7 @@
    * call differs.
    */
   public void getAssPlaceNearby(String id, int distance, int page) {
+    final int request = assNearbyAnswers.nextRequest();
     addSubscription(dataManager.getNearbyPlacesPage(id, distance, page)
         .compose(RxTransformers.unwrapResponse())
         .compose(RxTransformers.ioToMainScheduler())
@@ -134,7 +162,7 @@
           }
 
           @Override public void onSuccess(PlaceNearbyModel placeNearbyModel) {
-            if (placeNearbyModel != null) {
+            if (placeNearbyModel != null && assNearbyAnswers.accept(request, page)) {
               getMvpView().onLoadNearby(placeNearbyModel, 0.0, 0.0);
             }
           }
@@ -142,6 +170,7 @@
   }
 
   public void getPlaceNearby(String id, int distance, int page) {
+    final int request = nearbyAnswers.nextRequest();
     addSubscription(dataManager.getNearbyPlacesWithSize(id, distance, page, "")
         .compose(RxTransformers.unwrapResponse())
         .compose(RxTransformers.ioToMainScheduler())
@@ -153,7 +182,7 @@
           }
 
           @Override public void onSuccess(PlaceNearbyModel placeNearbyModel) {
-            if (placeNearbyModel != null) {
+            if (placeNearbyModel != null && nearbyAnswers.accept(request, page)) {
               getMvpView().onLoadNearby(placeNearbyModel, 0.0, 0.0);
             }
           }
@@ -161,6 +190,7 @@
   }
 
   public void getPlaceComments(String id, int page) {
+    final int request = commentAnswers.nextRequest();
     // The fixed "2" is sent as the second argument of getCommentsByTarget on every call; only id
     // and page vary.
     addSubscription(dataManager.getCommentsByTarget(id, "2", page)
@@ -168,12 +198,51 @@
         .compose(RxTransformers.ioToMainScheduler())
         .subscribeWith(new ErrorHandlingObserver<CommentsModel>() {
           @Override public void onError(Errors errors) {
-            getMvpView().onError(errors);
+            if (!commentAnswers.isOutdated(request, page)) {
+              getMvpView().onError(errors);
+            }
           }
 
           @Override public void onSuccess(CommentsModel commentsModel) {
-            getMvpView().onLoadedComments(commentsModel);
-          }
-        }));
+            if (commentAnswers.accept(request, page)) {
+              getMvpView().onLoadedComments(commentsModel);
+            }
+          }
+        }));
+  }
+
+  /**
+   * Numbers the requests of one kind and tells which of them are answered too late. A request is
+   * outdated once a newer one for the same page or a lower page has been accepted; a lower page
+   * means that the list was started again. A newer request for a higher page outdates nothing, so
+   * the pages of one list may finish in any order. Not synchronized: requests are expected to
+   * start on the main thread, where their answers arrive.
+   */
+  private static final class AnswerOrder {
+    // Maps a page to the newest request accepted for it.
+    private final Map<Integer, Integer> acceptedByPage = new HashMap<>();
+    private int lastRequest;
+
+    int nextRequest() {
+      return ++lastRequest;
+    }
+
+    boolean isOutdated(int request, int page) {
+      for (Map.Entry<Integer, Integer> accepted : acceptedByPage.entrySet()) {
+        if (accepted.getKey() <= page && accepted.getValue() > request) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Records the answer and returns true, or returns false if it must not be delivered.
+    boolean accept(int request, int page) {
+      if (isOutdated(request, page)) {
+        return false;
+      }
+      acceptedByPage.put(page, request);
+      return true;
+    }
   }
 }
